The point mode of the tile dialog does not work as a transition. When the circle reaches a tile, the tile gets a fixed, mostly downward velocity in place of the one PopIn set up, and the acceleration passed to PopIn or PopOut is ignored. After a fade-in, tiles end up far from their cells. Tiles that have already finished are picked up again on later updates and drift. A start position on the grid's far edge is accepted but never marks a tile.

Point mode should act as a radial burst. PopOut throws tiles away from the start cell. PopIn brings them in so each lands in its own cell. Speed should follow the acceleration argument, and each tile should be handled once per transition. Line directions must behave exactly as they do now.

Today point mode is a special case wedged into the line sweep. SetTileDirection picks a random start cell and sets xDirection and yDirection to MatrixWidth - xStart and MatrixHeight - yStart. The only reason for those values is that the do loop in UpdateEffect, after one pass, steps off the grid and stops. Inside that loop a branch on Tile_Point marks every tile within startRadius that is not currently moving. For each such tile it overwrites xDir with SECore.RANDOM(0.5f) - 1.0f and yDir with 2.0f + SECore.RANDOM(2.5f). So every point-mode tile drifts left and falls down at a fixed speed, whatever acceleration the caller passed.

That overwrite breaks PopIn. PopIn backs each tile off its cell by xDir / FadeSpeed, plus one more step when the velocity is negative, using the random velocity it drew itself. Point mode then replaces that velocity without moving the tile. Take a 40 pixel wide tile whose cell starts at 40, with FadeSpeed 0.03. If PopIn drew xDir -0.5, it places left at 40 + 16.67 + 0.5 = 57.17. Suppose the circle then gives it xDir -0.75 and yDir 3. Over the 34 steps the tile moves while alpha climbs, it travels -25.5 horizontally and 102 vertically. It comes to rest near 31.7 and roughly a hundred pixels below where PopIn started it. It does not land in its cell.

The second weakness is the test !TileMatrix[id].moving. A tile that has finished fading in is clamped to alpha 1 and has moving set to false. On the next update the circle, which keeps being applied for as long as the origin sits in the grid, still covers it. The tile is marked again with a fresh random velocity, moves one step, goes past alpha 1 and is clamped again. In a fade-in every finished tile inside the circle therefore jumps by a few pixels on each update while other tiles are still animating. In a fade-out the same thing happens to invisible tiles, which is harmless but pointless.

The third is SetStartPosition. It clamps x into 0..MatrixWidth and y into 0..MatrixHeight, so a value of exactly MatrixWidth is kept. In point mode it then computes xDirection = MatrixWidth - xStart, which is 0. The guard in UpdateEffect needs either an origin inside the grid, where xStart < MatrixWidth fails, or a non-zero xDirection. Both fail, so nothing is ever marked. A PopOut started just before it then leaves every tile sitting at alpha 1 and reports the end straight away.

I want point mode out of the line machinery entirely. UpdateEffect will first check MoveDirection. For Tile_Point it checks that the origin lies inside the grid, marks the circle through a dedicated method, and eases startRadius toward radius as before. All other directions fall to an else branch, which keeps the existing guard, the walk into the grid, the do loop and the origin advance. Only the point branch is removed from the loop body, so it becomes a plain mark of the tile at each step. Once the point logic is separate, SetTileDirection can leave xDirection and yDirection at 0 for Tile_Point. SetStartPosition no longer has to recompute them.

Leaving them at 0 would hang the old code, because the do loop would never step off the grid. In the new code point mode never reaches that loop, since the branch on MoveDirection comes first. MoveDirection only changes through SetTileDirection, which only acts while static, so the branch and the zero steps always agree.

For the velocity I take the offset from the start cell to the tile's cell, in pixels: dX times the tile width and dY times the tile height. I use pixels rather than cells because callers use 20 by 15 grids, where cells are not square, and a direction in cell units would skew the burst. I normalise that offset and scale it by 2 plus RANDOM(2.5), which keeps the old range of speeds, times the acceleration of the last PopIn or PopOut. That acceleration has to be remembered in a new field, set by both entry points and defaulting to 1 in the constructor. The start cell itself has a zero offset, so it gets a random angle from RANDOM over two pi, turned into a unit vector with Math.cos and Math.sin. For a fade-in the speed is negated, so tiles travel toward the origin.

To make fade-in tiles land, the placement code in PopIn moves into a helper. The helper starts from a stored home position, subtracts xDir / FadeSpeed and yDir / FadeSpeed, applies the same extra step for negative velocities, and derives right and bottom from the tile size. PopIn calls it with its own random velocity. The subtractions happen in the same order as now, so line-mode tiles are placed bit for bit where they are today. Point mode calls it again after assigning the radial velocity, but only while FadeDirection is positive. In a fade-out the tiles already rest in their cells at alpha 1 and only need the new velocity. This needs home coordinates on STile, which PopIn and PopOut fill with j * tileWidth and i * tileHeight.

Now the earlier example under the new rules. The tile's cell starts at 40 and sits two cells right of the origin on the same row, so its offset is (80, 0) and its unit vector (1, 0). With a speed of 3 the fade-in gives xDir -3 and yDir 0. The tile is placed at 40 + 100 + 3 = 143. After 34 steps of -3 it is at 41, one pixel from its cell, which is the same precision line modes already have. In a fade-out with the same draw, xDir becomes +3 and the tile flies straight away from the origin.

For the repeated marking I add a per-tile flag that PopIn and PopOut clear and the point marking sets. The circle test then skips any tile that has already been marked in the current transition, instead of checking whether it is moving right now. Deriving this from alpha is tempting, but alpha 0 and 1 each mean "not started" in one direction and "finished" in the other, so a flag is clearer. I keep the flag out of the line sweep. There the origin moves on, and a row marked on two consecutive updates at PopupSpeed 0.5 is still moving the second time, so nothing is disturbed.

SetStartPosition will clamp into 0..MatrixWidth - 1 and 0..MatrixHeight - 1, so the origin is always a real cell. A caller passing MatrixWidth now gets the last column instead of an effect that never starts. The same clamp helps the horizontal and vertical line modes, which stalled the same way when given an off-grid origin.

The comments that describe the old trick have to follow. These are the file header, the xDirection field comment, the STile description, the Tile_Point case and SetStartPosition. The clipping example about startRadius 1.5 around (4, 4) still holds and moves with the marking code. Callers pick directions with forValue((int) SECore.RANDOM(8)) and with Tile_TopLeftToBottomRight. Those only reach the line branch, whose marking, origin advance and tile placement stay as they are.

A test should cover a PopIn in point mode with radius large enough to cover the grid. After the run, every tile's left and top should be within one step's velocity of its cell. A second check runs a few extra updates after the effect ends and asserts that finished tiles no longer move. Another checks that a PopOut with acceleration 2 gives per-step speeds between 4 and 9 pointing away from the start cell. A last one calls SetStartPosition(MatrixWidth, MatrixHeight) and checks that the corner cell is marked on the first update.

@@ -1,8 +1,10 @@
 /*
  * Animates a dialog as a grid of tiles that fade and drift into place (PopIn) or apart (PopOut). A
  * sweep origin set by SetTileDirection advances on each UpdateEffect call and marks a line of
- * tiles, or a circle of tiles in point mode, as moving. Each moving tile then steps its rectangle,
- * alpha and angle until alpha leaves 0..1. A separate background alpha eases toward a target in
+ * tiles as moving. In point mode the origin stays put and a growing circle around it marks tiles,
+ * each flying away from the origin (PopOut) or converging toward it into its own cell (PopIn).
+ * Each moving tile then steps its rectangle, alpha and angle until alpha leaves 0..1. A separate
+ * background alpha eases toward a target in
  * both static and effect updates, and drawing puts that overlay under the tiles. Direction, fade
  * speed and tile count change only while the state is static, so they must be set before PopIn or
  * PopOut.
@@ -62,7 +64,9 @@
 
     /**
      * One tile's screen rectangle, alpha, per-step movement (xDir, yDir), rotation per step and
-     * accumulated angle, plus whether UpdateEffect is still advancing it.
+     * accumulated angle, plus whether UpdateEffect is still advancing it. homeLeft and homeTop
+     * hold the tile's resting cell, and marked records that point mode has already picked the
+     * tile up in the current transition.
      */
     public static class STile {
         float alpha;
@@ -75,6 +79,9 @@
         boolean moving;
         float angle;
         float rotation;
+        float homeLeft;
+        float homeTop;
+        boolean marked;
     }
 
     TileDirection MoveDirection; // Direction of movement
@@ -105,8 +112,8 @@
     float xMove; // X movement increase
     float yMove; // Y movement increase
     /**
-     * Step between the tiles marked together along one sweep line; in point mode it is large
-     * enough that the first step leaves the grid.
+     * Step between the tiles marked together along one sweep line; point mode walks no line and
+     * leaves both at 0.
      */
     float xDirection; // X direction
     float yDirection; // Y direction
@@ -121,6 +128,11 @@
     float alphaSpeed;
     float radius;
     float rotation;
+    /**
+     * Acceleration given to the last PopIn or PopOut; point mode scales the radial speed of each
+     * tile by it when the circle reaches the tile.
+     */
+    float PopAcceleration;
 
     // CTor
     public CSETileDialog() {
@@ -154,6 +166,7 @@
         alphaSpeed = 0.0f;
         radius = 1.0f;
         rotation = 0.0f;
+        PopAcceleration = 1.0f;
     }
 
     @Override
@@ -181,36 +194,26 @@
             for (int j = 0; j < MatrixWidth; j++) {
                 STile currentTile = TileMatrix[MatrixWidth * i + j];
                 currentTile.alpha = 0.0f;
-                currentTile.left = j * tileWidth;
-                currentTile.top = i * tileHeight;
+                currentTile.homeLeft = j * tileWidth;
+                currentTile.homeTop = i * tileHeight;
                 // Maps a RANDOM(1) value v to (2v - 1) * acceleration, e.g. v = 0.25 with
                 // acceleration 1 gives -0.5.
                 currentTile.xDir = (2.0f * SECore.RANDOM(1.0f) - 1) * acceleration;
                 currentTile.yDir = (2.0f * SECore.RANDOM(1.0f) - 1) * acceleration;
-                // Backs the tile off by 1 / FadeSpeed steps: with FadeSpeed 0.03 and xDir -0.5,
-                // left ends 16.67 right of its cell; a FadeSpeed of zero makes the offset
-                // infinite.
-                currentTile.left -= currentTile.xDir / FadeSpeed;
-                currentTile.top -= currentTile.yDir / FadeSpeed;
                 currentTile.angle = 0;
                 currentTile.rotation = 0;
-                // A negative velocity pushes the start one more step back along the tile's path,
-                // e.g. a further 0.5 for xDir -0.5.
-                if (currentTile.xDir < 0)
-                    currentTile.left -= currentTile.xDir;
-                if (currentTile.yDir < 0)
-                    currentTile.top -= currentTile.yDir;
-                // Right and bottom follow the shifted left and top, so the tile keeps its cell
-                // size.
-                currentTile.right = currentTile.left + tileWidth;
-                currentTile.bottom = currentTile.top + tileHeight;
+                // Point mode replaces this velocity and places the tile again when the circle
+                // reaches it.
+                PlaceForArrival(currentTile, tileWidth, tileHeight);
                 currentTile.moving = false;
+                currentTile.marked = false;
             }
         }
         // Set tile direction
         SetTileDirection(MoveDirection);
         // Do the rest
         State = Effect_State.Effect_PopIn;
+        PopAcceleration = acceleration;
         FadeDirection = 1;
         FirstStep = true;
         // Point mode starts with the full circle, so every tile within radius of the start cell
@@ -237,8 +240,10 @@
             for (int j = 0; j < MatrixWidth; j++) {
                 STile currentTile = TileMatrix[MatrixWidth * i + j];
                 currentTile.alpha = 1.0f;
-                currentTile.left = j * tileWidth;
-                currentTile.top = i * tileHeight;
+                currentTile.homeLeft = j * tileWidth;
+                currentTile.homeTop = i * tileHeight;
+                currentTile.left = currentTile.homeLeft;
+                currentTile.top = currentTile.homeTop;
                 currentTile.right = currentTile.left + tileWidth;
                 currentTile.bottom = currentTile.top + tileHeight;
                 currentTile.xDir = (2.0f * SECore.RANDOM(1.0f) - 1) * acceleration;
@@ -249,12 +254,14 @@
                 // tiles do not spin.
                 currentTile.rotation = SECore.RANDOM(2.0f * rotation) - rotation;
                 currentTile.moving = false;
+                currentTile.marked = false;
             }
         }
         // Set tile direction
         SetTileDirection(MoveDirection);
         // Do the rest
         State = Effect_State.Effect_PopOut;
+        PopAcceleration = acceleration;
         FadeDirection = -1;
         FirstStep = true;
         // Point mode grows the circle from 1 toward radius by PopupSpeed per sweep step.
@@ -349,15 +356,14 @@
                     yDirection = -1;
                     break;
                 case Tile_Point:
-                    // A random start cell; xMove and yMove of 0 keep it fixed, and steps of
-                    // MatrixWidth - xStart and MatrixHeight - yStart send the first step out of
-                    // the grid, so UpdateEffect visits the start once per update.
+                    // A random start cell; xMove and yMove of 0 keep it fixed, and UpdateEffect
+                    // marks the circle around it directly, so no line step is needed.
                     xStart = (int) SECore.RANDOM((float) MatrixWidth);
                     yStart = (int) SECore.RANDOM((float) MatrixHeight);
                     xMove = 0;
                     yMove = 0;
-                    xDirection = MatrixWidth - xStart;
-                    yDirection = MatrixHeight - yStart;
+                    xDirection = 0;
+                    yDirection = 0;
                     break;
             }
         }
@@ -431,7 +437,21 @@
             }
         }
         // Prepare for moving
-        if (((xStart >= 0.0f) && (xStart < MatrixWidth)
+        if (MoveDirection == TileDirection.Tile_Point) {
+            // Point mode keeps its origin fixed and marks the circle around it directly on every
+            // update, so it walks no line.
+            if ((xStart >= 0.0f) && (xStart < MatrixWidth) && (yStart >= 0.0f) && (yStart < MatrixHeight)) {
+                MarkPointTiles((int) xStart, (int) yStart);
+                // Moves startRadius toward radius by at most PopupSpeed per update, from either
+                // side.
+                if (startRadius < radius) {
+                    startRadius = Math.min(radius, startRadius + PopupSpeed);
+                }
+                if (startRadius > radius) {
+                    startRadius = Math.max(radius, startRadius - PopupSpeed);
+                }
+            }
+        } else if (((xStart >= 0.0f) && (xStart < MatrixWidth)
                 && (yStart >= 0.0f) && (yStart < MatrixHeight)) || ((xStart >= -MatrixHeight + 1) && (xStart < MatrixWidth + MatrixHeight - 1)
                 && (yStart >= -MatrixWidth + 1) && (yStart < MatrixHeight + MatrixWidth - 1) && (xDirection != 0)
                 && (yDirection != 0))) {
@@ -449,47 +469,14 @@
             }
             // Move tiles
             do {
-                // Point mode marks each not yet moving tile within startRadius of the start cell;
-                // other modes mark the single tile at this step of the line.
-                if (MoveDirection == TileDirection.Tile_Point) {
-                    // Clips the circle's bounding box to the grid: with startRadius 1.5 around (4,
-                    // 4) it spans columns and rows 2 to 5, and the distance test keeps the 3 x 3
-                    // block, since 2 squared exceeds 2.25 but 1 + 1 does not.
-                    int maxX = (int) Math.min(MatrixWidth - 1, startX + startRadius);
-                    int minY = (int) Math.max(0, startY - startRadius);
-                    int maxY = (int) Math.min(MatrixHeight - 1, startY + startRadius);
-                    for (int i = (int) Math.max(0, startX - startRadius); i <= maxX; i++)
-                        for (int j = minY; j <= maxY; j++) {
-                            int id = MatrixWidth * j + i;
-                            if (!TileMatrix[id].moving) {
-                                float dX = (i - startX);
-                                float dY = (j - startY);
-                                if ((dX * dX + dY * dY) <= (startRadius * startRadius)) {
-                                    TileMatrix[id].moving = true;
-                                    // Marked point-mode tiles get new velocities in place of those
-                                    // set by PopIn or PopOut: x from RANDOM(0.5) - 1 and y from 2
-                                    // + RANDOM(2.5).
-                                    TileMatrix[id].xDir = SECore.RANDOM(0.5f) - 1.0f;
-                                    TileMatrix[id].yDir = 2.0f + SECore.RANDOM(2.5f);
-                                }
-                            }
-                        }
-                } else {
-                    TileMatrix[MatrixWidth * startY + startX].moving = true;
-                }
+                // Marks the single tile at this step of the line.
+                TileMatrix[MatrixWidth * startY + startX].moving = true;
                 startX += xDirection;
                 startY += yDirection;
             } while ((startX >= 0) && (startX < MatrixWidth) && (startY >= 0) && (startY < MatrixHeight));
             // Move start position
             xStart += xMove * PopupSpeed;
             yStart += yMove * PopupSpeed;
-            // Moves startRadius toward radius by at most PopupSpeed per update, from either side.
-            if (startRadius < radius) {
-                startRadius = Math.min(radius, startRadius + PopupSpeed);
-            }
-            if (startRadius > radius) {
-                startRadius = Math.max(radius, startRadius - PopupSpeed);
-            }
         }
         // Move tiles
         boolean stillMoving = false;
@@ -528,6 +515,83 @@
         return stillMoving;
     }
 
+    /**
+     * Marks each tile within startRadius of the start cell that point mode has not yet picked up
+     * in this transition, and gives it a radial velocity; in a fade-in the tile is also moved
+     * back along that velocity so that it still lands in its own cell.
+     */
+    private void MarkPointTiles(int startX, int startY) {
+        float tileWidth = GetWindowWidth() / (float) MatrixWidth;
+        float tileHeight = GetWindowHeight() / (float) MatrixHeight;
+        // Clips the circle's bounding box to the grid: with startRadius 1.5 around (4, 4) it
+        // spans columns and rows 2 to 5, and the distance test keeps the 3 x 3 block, since 2
+        // squared exceeds 2.25 but 1 + 1 does not.
+        int maxX = (int) Math.min(MatrixWidth - 1, startX + startRadius);
+        int minY = (int) Math.max(0, startY - startRadius);
+        int maxY = (int) Math.min(MatrixHeight - 1, startY + startRadius);
+        for (int i = (int) Math.max(0, startX - startRadius); i <= maxX; i++)
+            for (int j = minY; j <= maxY; j++) {
+                STile currentTile = TileMatrix[MatrixWidth * j + i];
+                // Finished tiles stay marked, so the circle does not pick them up again.
+                if (!currentTile.marked) {
+                    float dX = (i - startX);
+                    float dY = (j - startY);
+                    if ((dX * dX + dY * dY) <= (startRadius * startRadius)) {
+                        AssignRadialVelocity(currentTile, dX * tileWidth, dY * tileHeight);
+                        if (FadeDirection > 0)
+                            PlaceForArrival(currentTile, tileWidth, tileHeight);
+                        currentTile.marked = true;
+                        currentTile.moving = true;
+                    }
+                }
+            }
+    }
+
+    /**
+     * Points the tile's velocity along the pixel offset (dX, dY) from the start cell to the
+     * tile's cell, outward in a fade-out and inward in a fade-in, at 2 to 4.5 times
+     * PopAcceleration per step; the start cell itself gets a random direction.
+     */
+    private void AssignRadialVelocity(STile tile, float dX, float dY) {
+        float length = (float) Math.sqrt(dX * dX + dY * dY);
+        float xUnit;
+        float yUnit;
+        if (length > 0.0f) {
+            xUnit = dX / length;
+            yUnit = dY / length;
+        } else {
+            float direction = SECore.RANDOM((float) (2.0 * Math.PI));
+            xUnit = (float) Math.cos(direction);
+            yUnit = (float) Math.sin(direction);
+        }
+        float speed = (2.0f + SECore.RANDOM(2.5f)) * PopAcceleration;
+        // A fade-in moves the tile toward the start cell, ending in its own cell.
+        if (FadeDirection > 0)
+            speed = -speed;
+        tile.xDir = xUnit * speed;
+        tile.yDir = yUnit * speed;
+    }
+
+    /**
+     * Places the tile back along its velocity from its home cell so that, stepping by it while
+     * alpha rises by FadeSpeed, it reaches the cell about when alpha reaches 1.
+     */
+    private void PlaceForArrival(STile tile, float tileWidth, float tileHeight) {
+        // Backs the tile off by 1 / FadeSpeed steps: with FadeSpeed 0.03 and xDir -0.5, left
+        // ends 16.67 right of its cell; a FadeSpeed of zero makes the offset infinite.
+        tile.left = tile.homeLeft - tile.xDir / FadeSpeed;
+        tile.top = tile.homeTop - tile.yDir / FadeSpeed;
+        // A negative velocity pushes the start one more step back along the tile's path, e.g. a
+        // further 0.5 for xDir -0.5.
+        if (tile.xDir < 0)
+            tile.left -= tile.xDir;
+        if (tile.yDir < 0)
+            tile.top -= tile.yDir;
+        // Right and bottom follow the shifted left and top, so the tile keeps its cell size.
+        tile.right = tile.left + tileWidth;
+        tile.bottom = tile.top + tileHeight;
+    }
+
     @Override
     protected void OnPostDrawInit() {
         // Sets the front buffer's pattern cell to one tile's size, matching the tile index that
@@ -587,14 +651,10 @@
     }
 
     public void SetStartPosition(int x, int y) {
-        // Clamps into 0..MatrixWidth and 0..MatrixHeight and, in point mode, recomputes the steps
-        // that make UpdateEffect visit the origin once.
-        xStart = Math.max(0, Math.min(MatrixWidth, x));
-        yStart = Math.max(0, Math.min(MatrixHeight, y));
-        if (MoveDirection == TileDirection.Tile_Point) {
-            xDirection = MatrixWidth - xStart;
-            yDirection = MatrixHeight - yStart;
-        }
+        // Clamps to a cell inside the grid, 0..MatrixWidth - 1 and 0..MatrixHeight - 1, so that
+        // the sweep or the point-mode circle always starts from a tile.
+        xStart = Math.max(0, Math.min(MatrixWidth - 1, x));
+        yStart = Math.max(0, Math.min(MatrixHeight - 1, y));
     }
 
     public void SetRotation(float value) {
